Code that handles a failed API call keeps having to pick its own text and compare its own codes from an error response. It must decide whether to show the display message or the raw message, how to treat a blank or missing one, and when to use a fallback. Checking the business code means unboxing a value that may be absent. Each caller does this slightly differently. The error response should answer these questions itself, with one consistent rule for choosing user-facing text and a null-safe code check, so callers show the same text for the same error.

ApiErrorResponse is a small value holder with three nullable fields, message, displayMessage and bizCode. The serializer fills them through the mask constructor: a field whose bit is clear becomes null. Apart from equals, hashCode and toString, the class offers nothing, so every consumer reads the raw fields and works out what to do with them on its own.

The most common thing a consumer wants is a line of text to put in front of the user. The two string fields suggest the intent. displayMessage is the text meant for display, and message is the more technical fallback. Both may be null, and nothing stops the server from sending an empty or whitespace-only string. A caller that only checks for null would then show an empty toast. A caller that prefers message first would show internal wording. The rule for choosing belongs with the data, so I want it in this class.

The second common need is asking whether an error carries a particular business code. bizCode is an Integer that is null whenever its mask bit was clear. Writing response.bizCode == 1001 at a call site unboxes it and throws NullPointerException for such responses. Writing response.bizCode.equals(...) fails the same way. A null-safe check here removes that trap everywhere at once.

For the text I add userMessage(fallback). It returns displayMessage when it holds at least one non-whitespace character. Otherwise it returns message under the same rule. Otherwise it returns the fallback exactly as given, which may itself be null. A no-argument userMessage() passes null as the fallback for callers that want to branch on absence. hasUserMessage() answers whether either text is usable without the caller inventing a sentinel fallback. I considered building a fallback that mentions bizCode, but any such wording would be new user-visible text that this class has no business inventing. Leaving the fallback to the caller keeps localisation where it already is.

Blankness needs a helper. String.isBlank only exists on newer runtimes, and this code may run on a platform where that is not guaranteed. So I add a private static isBlank that treats null as blank and otherwise scans for any character that is not Character.isWhitespace. This differs slightly from trim(), which only strips characters at or below U+0020. Character.isWhitespace also covers other Unicode space separators, and that is the better notion of "shows nothing". Note that it does not count the no-break space U+00A0, so a string holding only that character still counts as usable text.

For the code I add hasBizCode(int code). It copies the field into a local and returns false when the local is null. Otherwise it compares with ==, which unboxes the Integer against the int, so it is a value comparison rather than an identity comparison. I also add bizCodeOr(int defaultCode) for callers that switch on the code and need a plain int. It returns the stored code or the given default. Both are read-only and change no field.

Here is a concrete case: displayMessage "  ", message "Timeout", bizCode 7. Today a caller reading displayMessage directly gets "  ", and one doing response.bizCode == 8 gets false only because bizCode happens to be present. Under the new methods, userMessage("Try again") returns "Timeout", hasUserMessage() is true, hasBizCode(7) is true, hasBizCode(8) is false and bizCodeOr(-1) is 7. A second case is mask 0, where the constructor sets all three fields to null whatever the arguments. Today bizCode == 7 at a call site throws. Now hasBizCode(7) is false, bizCodeOr(-1) is -1, userMessage("Try again") is "Try again", userMessage() is null and hasUserMessage() is false.

None of this changes the stored state or the existing behaviour. The constructor signature and its mask handling stay as they are, so the serializer still builds the object exactly as before and reads the same three public fields. equals, hashCode and toString still cover the same three fields in the same order. The new methods do not feed into any of them. The serialized form is untouched because nothing new is stored.

The header comment currently describes the class only as a holder plus equals, hashCode and toString. I extend it to say that the class also chooses user-facing text and answers code checks, so it does not undersell what the class now offers. The new methods carry their own short comments stating the precedence and the null handling, in the same comment style the file already uses.

A test should pin down the precedence order. It should check that displayMessage wins over message when both have text, and that message wins when displayMessage is null, empty or whitespace-only. It should check that the fallback is returned unchanged, including null, when both are blank. hasUserMessage should agree with userMessage() != null in every case. For codes, the test should cover hasBizCode with a matching value, a non-matching value and an absent bizCode. It should cover bizCodeOr with and without a stored code. One case should use a bizCode outside the small-Integer cache, such as 100000, to prove the comparison is by value. Finally, a response built with mask 0 but non-null arguments should behave as fully empty, because the constructor has already dropped those arguments.

@@ -2,7 +2,9 @@
  * Holds an API error's message, display message and numeric business code, each of which may be
  * null. ApiErrorResponseSerializer.d builds it from whichever fields it read. equals and hashCode
  * both cover all three fields, and toString prints them in the order message, displayMessage,
- * bizCode.
+ * bizCode. userMessage picks the text to show a user, preferring displayMessage over message and
+ * skipping blank ones, and hasBizCode and bizCodeOr read the business code without unboxing a
+ * null.
  */
 package app.network;
 
@@ -38,6 +40,45 @@
         else {
             this.bizCode = bizCode;
         }
+    }
+    
+    // Returns the text to show to a user: displayMessage when it holds any non-whitespace
+    // character, else message under the same rule, else fallback as given. For example,
+    // displayMessage "  " with message "Timeout" gives "Timeout", and both null gives fallback.
+    public final String userMessage(final String fallback) {
+        if (!isBlank(this.displayMessage)) {
+            return this.displayMessage;
+        }
+        if (!isBlank(this.message)) {
+            return this.message;
+        }
+        return fallback;
+    }
+    
+    // Same as userMessage(fallback) with a null fallback, so null means no usable text.
+    public final String userMessage() {
+        return this.userMessage(null);
+    }
+    
+    // Tells whether displayMessage or message holds any non-whitespace character.
+    public final boolean hasUserMessage() {
+        return !isBlank(this.displayMessage) || !isBlank(this.message);
+    }
+    
+    // Tells whether the error carries exactly this business code; an absent bizCode matches no
+    // code.
+    public final boolean hasBizCode(final int code) {
+        final Integer bizCode = this.bizCode;
+        return bizCode != null && bizCode == code;
+    }
+    
+    // Returns the business code, or defaultCode when bizCode is absent.
+    public final int bizCodeOr(final int defaultCode) {
+        final Integer bizCode = this.bizCode;
+        if (bizCode == null) {
+            return defaultCode;
+        }
+        return bizCode;
     }
     
     @Override
@@ -99,4 +140,17 @@
         sb.append(')');
         return sb.toString();
     }
+    
+    // A null string counts as blank, as does one made only of whitespace characters.
+    private static boolean isBlank(final String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); ++i) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
